PlayerLoaderProvider keeps the bound Supplier only when the playback request switches experiment flag 45369959 on. A request with no config snapshot, or with a snapshot that lacks the flag, is treated like one that turns the flag off, so the bound Supplier is swapped for the fallback lambda. Whoever builds the provider cannot choose otherwise. Let them choose, at construction, to keep the bound Supplier when the request says nothing about the flag. A flag that is present but not enabled must still give the fallback. Providers built the way they are today must behave exactly as now.

The supplier choice happens in the selectSupplier block. The variable supplier comes in holding the injected Supplier, and the only way to leave with it intact is the break guarded by experimentFlag being non-null, its valueCase being 1 and its value being true. Every other path runs to the assignment of MedialibModule$$ExternalSyntheticLambda6. The block therefore gives one answer to two different situations: the request explicitly declines the injected supplier, or the request carries no information about it at all.

There are two ways for the information to be missing. configSnapshot can be null, in which case the flag is never looked up. Or the snapshot exists but the lookup under 45369959L returns null, which is probably also what happens when experimentConfig is null and the default instance is used. Right after that lookup sits a branch that assigns null to experimentFlag when it is already null. It does nothing, but it marks the exact spot where a missing flag could be handled and currently isn't.

What I want is a policy for the silent case, chosen by whoever builds the provider. I make it a boolean, keepSupplierWhenFlagUnset, stored in a final field beside the five InjectProvider fields. When it is true, a missing snapshot or a missing flag leaves the bound Supplier in place. When it is false, both fall through to the lambda as they do now.

The constructor is the right place for it. Callers such as LoadSessionFactory and OnesieStreamProviderFactory cast a provider to PlayerLoaderProvider and call get() with no arguments, so they have no natural opportunity to state a preference, and they shouldn't need to know about a flag. The preference belongs to the wiring, which already decides what sits in supplierSlot. I keep the five-argument constructor and have it delegate with false, so existing construction code compiles and gets the same outcome. The six-argument constructor takes over the field assignments.

I considered simply flipping the meaning of a missing flag for everyone, since that needs no new parameter. That would silently change which supplier reaches the loader for every request without the flag, and nothing in this code suggests that is safe. I also considered making the flag number configurable, but that answers a different question: a provider pointed at another number would still treat silence as a refusal.

The case that needs care is a flag that exists but isn't a true boolean. If valueCase is 1 and the value is false, the request has given an answer, and the new setting must not override it. If valueCase is something other than 1, I also keep the fallback: an entry is present, just not in the expected form, and treating it as unset would make the setting broader than its name. So the new check looks only at experimentFlag being null, and the existing enabled test stays as it is. For the null snapshot I add an else branch to the outer condition, because that path never reaches the lookup.

Take a request whose snapshot has no entry for 45369959. Today experimentFlag is null, the enabled test fails, and supplier becomes the lambda. With the setting false the result is identical, since the new condition is false and the enabled test fails in the same way. With the setting true, the null check breaks out of selectSupplier and the bound Supplier survives. Now take a flag with valueCase 1 and value false: today it yields the lambda, and it still does under either setting, because experimentFlag is not null and the enabled test rejects it.

Some comments would become wrong and have to move with the behaviour. The class comment says the bound Supplier is kept only when the flag is enabled, the comment over the block says the same, and the one inside says a null snapshot goes straight to the fallback. Each should describe the setting, and the remark about a present flag with false should say that the setting has no influence there. The do-nothing branch disappears, since its place is taken by a check that has an effect.

A test should pin down the table of outcomes: null snapshot, missing flag, flag false, flag of another valueCase and flag true, each with the setting off and on. Only the first two rows may differ between the columns, and the five-argument constructor must match the off column throughout. No provider gets the new behaviour until some construction site asks for it, so which wiring should opt in remains a separate decision to check there.

@@ -1,8 +1,11 @@
 /*
  * Builds a PlayerLoaderImpl, passing true, the constant 2 and the PlayerConfigSupplier, with the
  * loader factory obtained from the app component. get() keeps the Supplier bound in the supplier
- * slot only when experiment flag 45369959 in the request's loaderFlags snapshot is an enabled
- * boolean; otherwise it substitutes a MedialibModule lambda. The event log and supplier slots are
+ * slot when experiment flag 45369959 in the request's loaderFlags snapshot is an enabled boolean;
+ * otherwise it substitutes a MedialibModule lambda. A provider built with
+ * keepSupplierWhenFlagUnset set also keeps the bound Supplier when the request has no snapshot or
+ * the snapshot has no such flag; a flag that is present but not an enabled boolean still gets the
+ * lambda. The event log and supplier slots are
  * DelegatingProviders, and an unset delegate in either one ends in IllegalStateException.
  */
 package unnamed;
@@ -17,13 +20,23 @@
     private final InjectProvider playerConfigSupplierProvider;
     private final InjectProvider playbackRequestProvider;
     private final InjectProvider supplierSlot;
+    private final boolean keepSupplierWhenFlagUnset;
 
+    // Treats a request that says nothing about the experiment flag like one that turns it off.
     public PlayerLoaderProvider(InjectProvider appComponent, InjectProvider eventLogSlot, InjectProvider playerConfigSupplierProvider, InjectProvider playbackRequestProvider, InjectProvider supplierSlot) {
+        this(appComponent, eventLogSlot, playerConfigSupplierProvider, playbackRequestProvider, supplierSlot, false);
+    }
+
+    // keepSupplierWhenFlagUnset decides only the case where the request has no config snapshot or
+    // the snapshot has no entry for the experiment flag: true keeps the bound Supplier, false
+    // substitutes the fallback. A flag that is present always decides for itself.
+    public PlayerLoaderProvider(InjectProvider appComponent, InjectProvider eventLogSlot, InjectProvider playerConfigSupplierProvider, InjectProvider playbackRequestProvider, InjectProvider supplierSlot, boolean keepSupplierWhenFlagUnset) {
         this.appComponent = appComponent;
         this.eventLogSlot = eventLogSlot;
         this.playerConfigSupplierProvider = playerConfigSupplierProvider;
         this.playbackRequestProvider = playbackRequestProvider;
         this.supplierSlot = supplierSlot;
+        this.keepSupplierWhenFlagUnset = keepSupplierWhenFlagUnset;
     }
 
     @Override
@@ -46,24 +59,29 @@
                 }
                 boolean loaded = Flags.state.loaded;
                 ConfigSource configSnapshot = loaderFlags.snapshot;
-                // Keeps the injected supplier only when the experiment flag is enabled.
+                // Keeps the injected supplier when the experiment flag is enabled, or when the
+                // request says nothing about the flag and keepSupplierWhenFlagUnset is set.
                 selectSupplier: {
-                    // A null snapshot skips the flag read and goes straight to the fallback
-                    // supplier.
+                    // A null snapshot skips the flag read and counts as an unset flag.
                     if (configSnapshot != null) {
                         ExperimentConfig experimentConfig = configSnapshot.getConfig().experimentConfig;
                         if (experimentConfig == null) {
                             experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
                         }
                         ExperimentFlag experimentFlag = (ExperimentFlag) experimentConfig.flags.get(45369959L);
-                        if (experimentFlag == null) {
-                            experimentFlag = null;
+                        // The snapshot has no entry for the flag, so the setting chosen at
+                        // construction decides.
+                        if (experimentFlag == null && this.keepSupplierWhenFlagUnset) {
+                            break selectSupplier;
                         }
                         // Enabled means the flag exists, valueCase is 1 and its Boolean value is
-                        // true. A present flag with false also falls back.
+                        // true. A present flag with false falls back whatever
+                        // keepSupplierWhenFlagUnset says.
                         if (experimentFlag != null && experimentFlag.valueCase == 1 && (Boolean) experimentFlag.value) {
                             break selectSupplier;
                         }
+                    } else if (this.keepSupplierWhenFlagUnset) {
+                        break selectSupplier;
                     }
                     supplier = new MedialibModule$$ExternalSyntheticLambda6();
                 }
